Replacing the exception container through `setHandleContainer` silently drops the global uncaught-exception handler. That handler is registered during startup initialisation, so any application that installs its own container loses it. A handler registered once should stay in force for whatever container is current. This applies to containers set later and to a default container created again after the old one is cleared.

Today the uncaught-exception handler lives only inside the container instance. `registerUncaughtExceptionHandler` calls `getHandleContainer().setUncaughtExceptionHandler(...)` and keeps no record of the handler. `setHandleContainer` simply overwrites the volatile `container` field. `ThrowableInitial.initial()` runs from the static block and registers a `DefaultUncaughtExceptionHandlerImpl`, so the default container built at startup has a handler. Take the startup handler H as an example. After class initialisation, container A carries H. A call to `setHandleContainer(B)` makes B current, and B has no handler at all. A call to `setHandleContainer(null)` followed by `handle(t)` builds a fresh container C through `creatHandleContainer()`, and C has no handler either. The existing comment even documents this as expected. It contradicts the Javadoc, which calls the registration global (全局).

The fix is to remember the registered handler in a second static field next to `container`. It is applied to every container that becomes current: the one built lazily in `getHandleContainer` and the one passed to `setHandleContainer`. With this, `setHandleContainer(B)` leaves B holding H, and the lazily rebuilt C also gets H. The lazy path applies the handler to the new container before publishing it into the volatile field. This way no other thread can see a container without its handler.

One alternative is to tell callers to re-register after swapping containers. The comment on `registerUncaughtExceptionHandler` already hints at this ordering rule. That puts a hidden obligation on every caller, and callers cannot re-register the default handler, because it is created inside initialisation. Another alternative is to copy the handler from the old container to the new one. That would need a getter on `HandleContainer`, and I have not checked whether one exists. Only `setUncaughtExceptionHandler` is used here, so keeping the handler in `ExceptionHandle` itself is safer.

Registration and replacement now both synchronize on `ExceptionHandle.class`, the same lock the double-checked creation uses. A registration racing with a `setHandleContainer` therefore cannot leave the new container holding the older handler. The lock is reentrant, so calling `getHandleContainer()` inside the locked registration is fine. The new field is declared before the static block and without an initialiser. The startup registration running inside that block is therefore not reset afterwards. Registration still forces creation of the default container when none exists, as before. Passing null for the container is still allowed and re-enables lazy creation, so the helper skips a null target. A null handler is stored but not pushed onto later containers, so they keep whatever they had.

One behaviour a caller would notice: a custom container that came with its own handler now gets the registered global one. To use a different handler, the caller registers it after setting the container, and that registration replaces it on the current container. A test should set a fresh container and check that an uncaught exception reaches the registered handler. It should also set null, call `handle`, and check the same for the rebuilt container. It should check that registering after `setHandleContainer` wins as well.

@@ -25,6 +25,11 @@
 	 */
 	private static volatile HandleContainer container;
 
+	/**
+	 * 已注册的全局未受检异常捕获实现类，容器被替换或重新创建时需要重新设置
+	 */
+	private static volatile IUncaughtExceptionHandler uncaughtExceptionHandler;
+
 	// 初始化加载数据
 	static {
 		// Runs once on first use of this class, loading configuration before any handle call can
@@ -47,17 +52,33 @@
 			if (container != null) {
 				return container;
 			}
-			container = creatHandleContainer();
+			HandleContainer created = creatHandleContainer();
+			applyUncaughtExceptionHandler(created);
+			container = created;
 			return container;
 		}
 	}
 
 	/**
-	 * Replacing the container bypasses lazy creation; a later registerUncaughtExceptionHandler
-	 * then applies to the new container only.
+	 * Replacing the container bypasses lazy creation; the uncaught exception handler registered
+	 * so far is carried over to the new container, and a later registerUncaughtExceptionHandler
+	 * replaces it on whichever container is current.
 	 */
 	public static void setHandleContainer(HandleContainer container) {
-		ExceptionHandle.container = container;
+		synchronized (ExceptionHandle.class) {
+			applyUncaughtExceptionHandler(container);
+			ExceptionHandle.container = container;
+		}
+	}
+
+	/**
+	 * 将已注册的未受检异常捕获实现类设置到指定容器
+	 */
+	private static void applyUncaughtExceptionHandler(HandleContainer target) {
+		IUncaughtExceptionHandler handler = uncaughtExceptionHandler;
+		if (target != null && handler != null) {
+			target.setUncaughtExceptionHandler(handler);
+		}
 	}
 
 	/**
@@ -125,9 +146,12 @@
 	 */
 	public static void registerUncaughtExceptionHandler(
 			IUncaughtExceptionHandler uncaughtExceptionHandler) {
-		// Calling this forces the container to be created, so any custom container must be set
-		// before registering a handler.
-		getHandleContainer().setUncaughtExceptionHandler(uncaughtExceptionHandler);
+		// The handler is remembered so containers set or created later receive it too; calling
+		// this still forces the container to be created when none is set.
+		synchronized (ExceptionHandle.class) {
+			ExceptionHandle.uncaughtExceptionHandler = uncaughtExceptionHandler;
+			getHandleContainer().setUncaughtExceptionHandler(uncaughtExceptionHandler);
+		}
 	}
 
 }
